The tests for TransformationUtil.combine check less than the class comment promises. Each result is probed position by position, so a combination carrying an extra plan still passes, and a failing check does not say which ids came back. Please have the existing result checks compare each combination in full. Also cover what is promised but hard to trust today: several plans in both lists at once, more than two lists, and an empty list lying below a filled one. Where several lists offer a choice, the sequence of combinations should not be prescribed. Existing checks must stay as strict.

The class comment makes three claims about combine: every way of picking one plan per list comes back, the most recently pushed list supplies the first plan, and an empty list anywhere in the stack gives null. I read the result checks against those claims, and they are weaker than the wording suggests.

In testOnePerListCombine the checks are that the result is not null, that its size is 1, and that positions 0 and 1 of the first combination have ids 1 and 0. Nothing asks how long that combination is. The tests expecting two combinations follow the same pattern: they check the outer size and then two positions in each row, never the inner size.

That matters because the inner lists are where a combining routine most easily goes wrong. If it extends a partial combination in place instead of giving each choice its own list, plans from one choice leak into another. The outer count can still be right and the first two positions can still look right, while a surplus plan sits at the end.

Take the one-per-list case, where the bottom list is [0] and the top list is [1]. The right answer is [[1, 0]]. Suppose combine returned [[1, 0, 1]] instead. Under the present lines the size is 1, position 0 is 1 and position 1 is 0, so every check passes. With whole-row comparison, [1, 0] is compared with [1, 0, 1] and the test fails, as it should. The correct [[1, 0]] passes both ways.

The second weakness is the failure output. The checks are assertTrue calls around an == comparison, so a mismatch says only that something was false. A row that is too short is worse, since get(1) throws an index exception instead of reporting a wrong combination. Comparing lists of ids with assertEquals puts the expected and the actual row in the message, which is what someone debugging combine wants to see.

So I turn the result into plain lists of ids and compare those. The present checks already identify plans by getQgmID, so this introduces no new notion of equality. I prefer it to comparing Plan objects directly, because I would have to know how plans define equality and whether combine hands back the same instances or copies. Neither is something these tests should settle in passing.

The smallest alternative is one more size check on each row beside the existing position checks. It would close the hole, but it makes every test longer, and a case with four combinations of three plans would need a dozen position checks plus the sizes. A table of expected ids reads almost exactly like the comments already above the calls, such as [2, 0] and [2, 1], so intent and check sit side by side.

The existing cases pin the sequence of combinations as well as the plans inside each one. With a two-plan bottom list, [2, 0] comes before [2, 1]; with a two-plan top list, [1, 0] comes before [2, 0]. I must not loosen that, so assertCombinations compares row i with row i after checking the count. The null check moves into idsOf, which runs before anything else, so it survives too.

For the new cases with a choice in more than one list, sequence is a different matter. With a bottom list [0, 1] and a top list [2, 3], the four combinations are [2, 0], [2, 1], [3, 0] and [3, 1], but either list could vary fastest. The two existing cases are consistent with both readings, because only one list varies in each. Picking one would invent a requirement, so I use a second check that ignores the sequence of the rows while staying strict about the order inside each row.

That check requires the number of rows to match and every expected row to be present. As long as the expected rows are distinct, which they are in both cases, this is full set equality: four distinct rows found among four results leave no room for a duplicate or a stranger. If combine returned [2, 0] twice and left out [3, 1], the count would be right but the missing row would be reported along with the ids that did come back.

The three-list case guards depth. Bottom [0, 1], middle [2] and top [3, 4] should give [3, 2, 0], [3, 2, 1], [4, 2, 0] and [4, 2, 1]. A routine that handles only the top two lists, or that puts the middle plan in the wrong place, passes any two-list test and fails here. The class comment says the list below comes second, and I read that as continuing down to the bottom, so I make the comment say so. The top-first reading for three lists is an inference from two, and it still has to be checked against combine itself.

For the empty-list promise I want the empty list at the bottom with a filled one above it. An implementation that looks only at the list it meets first would notice an empty list in one position and not the other. With an empty bottom list and [0, 1] on top there is no complete pick, so null is expected, not [[0], [1]] and not an empty result. The comment already says this holds anywhere; whether combine honours it from the bottom is what the test is there to find out.

Building stacks by hand for these cases would bury the interesting values under list construction, so a small planList helper turns ids into a list of Access plans. Called with no ids it gives an empty list, which suits the empty-bottom case. Since creating plans in the existing tests goes with a declared StateCreationException, the helper declares it as well. I leave the input construction of the older tests alone, because it is not what is weak there.

Nothing outside the class should notice. OptimizerTestSuite and MainSourceTests refer to the class only through its class literal, and its name and public constructor stay as they are. The helpers are private and static, and the only extra imports are Arrays and List from java.util. If one of the new cases fails, I would take that as a question about combine against its stated contract, not as a reason to soften the expectation.

@@ -2,13 +2,16 @@
  * Tests for TransformationUtil.combine, which takes a stack of plan lists and returns every way of
  * picking one plan from each list, or null when no such pick exists. The asserts show that each
  * combination lists the plan from the most recently pushed list first, followed by the plan from
- * the list below it. A null stack, an empty stack, or an empty list anywhere in the stack all give
- * null rather than an empty result. setUp builds three small join trees that each test receives
- * fresh.
+ * the list below it, and so on down to the bottom list. Where more than one list offers a choice,
+ * the tests do not fix the sequence of the combinations themselves. A null stack, an empty stack,
+ * or an empty list anywhere in the stack all give null rather than an empty result. setUp builds
+ * three small join trees that each test receives fresh.
  */
 package xtc.server.xmlSvc2.optimizer.transformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 import junit.framework.JUnit4TestAdapter;
@@ -32,6 +35,49 @@
 	StructuralJoin rightSj;
 	
 	public TransformationUtilTest() {}
+	
+	// Builds one list for the stack, with an Access plan for each id in the given order.
+	private static ArrayList<Plan> planList(int... ids) throws StateCreationException {
+		ArrayList<Plan> plans = new ArrayList<Plan>();
+		for (int id : ids) {
+			plans.add(new Access(id));
+		}
+		return plans;
+	}
+	
+	// Replaces every plan by its id, so that whole combinations can be compared and printed.
+	private static List<List<Integer>> idsOf(ArrayList<ArrayList<Plan>> results) {
+		Assert.assertNotNull(results);
+		List<List<Integer>> ids = new ArrayList<List<Integer>>();
+		for (ArrayList<Plan> combination : results) {
+			List<Integer> row = new ArrayList<Integer>();
+			for (Plan plan : combination) {
+				row.add(plan.getQgmID());
+			}
+			ids.add(row);
+		}
+		return ids;
+	}
+	
+	// Expects exactly the given combinations in the given sequence.
+	private static void assertCombinations(Integer[][] expected, ArrayList<ArrayList<Plan>> results) {
+		List<List<Integer>> ids = idsOf(results);
+		Assert.assertEquals(expected.length, ids.size());
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertEquals(Arrays.asList(expected[i]), ids.get(i));
+		}
+	}
+	
+	// Expects exactly the given combinations, which must be distinct, in any sequence. The order
+	// of the plans within a combination still counts.
+	private static void assertCombinationsInAnyOrder(Integer[][] expected, ArrayList<ArrayList<Plan>> results) {
+		List<List<Integer>> ids = idsOf(results);
+		Assert.assertEquals(expected.length, ids.size());
+		for (Integer[] combination : expected) {
+			List<Integer> row = Arrays.asList(combination);
+			Assert.assertTrue("Missing " + row + " in " + ids, ids.contains(row));
+		}
+	}
 	
 	/**
 	 * Wraps this annotated JUnit 4 class so that JUnit 3 style suite runners can run it.
@@ -144,6 +190,16 @@
 	}
 	
 	@Test
+	public void testEmptyBottomListCombine() throws StateCreationException
+	{		
+		Stack<ArrayList<Plan>> test = new Stack<ArrayList<Plan>>();
+		test.add(planList());
+		test.add(planList(0, 1));
+		// The empty list lies below a filled one; there is still no complete pick.
+		Assert.assertNull(TransformationUtil.combine(test, 0));
+	}
+	
+	@Test
 	public void testOnePerListCombine() throws StateCreationException
 	{		
 		Stack<ArrayList<Plan>> test = new Stack<ArrayList<Plan>>();
@@ -156,10 +212,7 @@
 		// Bottom list [0] and top list [1] give exactly one combination, [1, 0], with the top
 		// list's plan first.
 		ArrayList<ArrayList<Plan>> results = TransformationUtil.combine(test, 0);
-		Assert.assertNotNull(results);
-		Assert.assertTrue(results.size() == 1);
-		Assert.assertTrue(results.get(0).get(0).getQgmID() == 1);
-		Assert.assertTrue(results.get(0).get(1).getQgmID() == 0);
+		assertCombinations(new Integer[][] {{1, 0}}, results);
 		
 	}
 	
@@ -177,12 +230,7 @@
 		// A bottom list of 2 plans and a top list of 1 plan give 2 x 1 = 2 combinations, [2, 0]
 		// and [2, 1]; the bottom plans keep their list order.
 		ArrayList<ArrayList<Plan>> results = TransformationUtil.combine(test, 0);
-		Assert.assertNotNull(results);
-		Assert.assertTrue(results.size() == 2);
-		Assert.assertTrue(results.get(0).get(0).getQgmID() == 2);
-		Assert.assertTrue(results.get(0).get(1).getQgmID() == 0);
-		Assert.assertTrue(results.get(1).get(0).getQgmID() == 2);
-		Assert.assertTrue(results.get(1).get(1).getQgmID() == 1);
+		assertCombinations(new Integer[][] {{2, 0}, {2, 1}}, results);
 	}
 	
 	@Test
@@ -199,13 +247,30 @@
 		// A bottom list of 1 plan and a top list of 2 plans give 1 x 2 = 2 combinations, [1, 0]
 		// and [2, 0], following the top list's order.
 		ArrayList<ArrayList<Plan>> results = TransformationUtil.combine(test, 0);
-		Assert.assertNotNull(results);
-		Assert.assertTrue(results.size() == 2);
-		Assert.assertTrue(results.get(0).get(0).getQgmID() == 1);
-		Assert.assertTrue(results.get(0).get(1).getQgmID() == 0);
-	
-		Assert.assertTrue(results.get(1).get(0).getQgmID() == 2);
-		Assert.assertTrue(results.get(1).get(1).getQgmID() == 0);
+		assertCombinations(new Integer[][] {{1, 0}, {2, 0}}, results);
+	}
+	
+	@Test
+	public void testTwoPerListCombine() throws StateCreationException
+	{		
+		Stack<ArrayList<Plan>> test = new Stack<ArrayList<Plan>>();
+		test.add(planList(0, 1));
+		test.add(planList(2, 3));
+		// Both lists offer a choice, so all 2 x 2 = 4 combinations are expected.
+		assertCombinationsInAnyOrder(new Integer[][] {{2, 0}, {2, 1}, {3, 0}, {3, 1}},
+				TransformationUtil.combine(test, 0));
+	}
+	
+	@Test
+	public void testThreeListsCombine() throws StateCreationException
+	{		
+		Stack<ArrayList<Plan>> test = new Stack<ArrayList<Plan>>();
+		test.add(planList(0, 1));
+		test.add(planList(2));
+		test.add(planList(3, 4));
+		// Each of the 2 x 1 x 2 = 4 combinations runs from the top list down to the bottom list.
+		assertCombinationsInAnyOrder(new Integer[][] {{3, 2, 0}, {3, 2, 1}, {4, 2, 0}, {4, 2, 1}},
+				TransformationUtil.combine(test, 0));
 	
 	}
 
